The group member reply keeps the group's creator in its own entry, apart from the member list. Code that only walks the member list therefore silently leaves the creator out. Every level of the reply (the data, the member result and the list itself) can also be unset, so each caller has to repeat the same null checks before it can show the group. The response should offer one way to read the full membership of the group, creator included, that is safe to iterate even when the reply came back partly or wholly empty.

Today the reply is modelled as three nested levels. `Response.getData()` returns a `Data`, `Data.getMember()` returns a `Result`, and `Result` carries `create` and `memberList` as two separate fields. Each of these is only a stored reference, so each is null until its setter runs. The comment on `create` calls it a lone `GroupMember` kept apart from `memberList`. That is exactly the trap: anyone who wants "the members of the group" and reaches for `getMemberList()` gets everyone except the creator.

The cause is not wrong data but a shape that makes the obvious use wrong. Both tasks that build `GroupMemberListGroupMember.Request` read this `Response`, and each probably has to stitch `create` and `memberList` together and guard three nulls on the way. If one of them forgets the creator, or forgets a null check, the group shows up short or the task throws. Fixing it once, in the model that defines the reply, is better than trusting every consumer to get the merge right.

I do not want to change what the existing getters return. `getMemberList()` must keep handing back the very list the setter received, and `getCreate()` must keep returning the lone entry, because callers may rely on both, for example to mark the owner. The server's format stays untouched too. Instead I add a read-only view at each level. `Result.getAllMembers()` builds a fresh `ArrayList<GroupMember>` with `create` first when it is set, then the entries of `memberList` in their order. `Data.getAllMembers()` returns that list, or an empty one when `member` is null. `Response.getAllMembers()` does the same for a null `data`. None of them ever returns null, so a caller can iterate the result directly.

I considered folding `create` into `memberList` inside `setCreate` or `setMemberList`. That would mutate a list the caller owns and make the stored result depend on the order the setters run. It would also change what `getMemberList()` returns today. A computed view avoids all of that and costs one small list per call, which is trivial for a group roster.

Duplicates need care. The server might also list the creator inside `memberList`. I skip an entry only when it is the very same object as `create`, and I skip null entries so the combined list holds only real members. I deliberately do not compare members by some identifier field. That would rest on how `GroupMember` defines identity, which I would rather not assume here. So if the server sends the creator twice as two separately built objects, both still appear. That matches what the two fields hold, and it should be stated in the comment rather than hidden.

Take an example: `create` is A and `memberList` is [B, C]. `getMemberList()` gives [B, C] today and still does. The new `getAllMembers()` gives [A, B, C]. If `create` is null and `memberList` is [B], the result is [B]. If the reply has no `data` at all, `getData()` still returns null as before, while `Response.getAllMembers()` returns an empty list instead of forcing a check. If `memberList` is [A, B] and holds the same A object as `create`, the result is [A, B] and not [A, A, B].

Nothing else in the file has to move. The request side, the `v2` version and the API path are unrelated. `onResponseDataParse` keeps returning false and still leaves `data` to `setData`. The header comment should mention the new view and that it never returns null, so the next reader does not assume the nested getters have the same guarantee.

A test should pin several cases down. The creator comes first and list order is kept. A null `create`, a null `memberList`, a null `member` and a null `data` each yield an empty or partial list rather than an exception. Null entries inside `memberList` are dropped. The same object as `create` inside the list is not repeated. Changing the returned list does not touch `memberList`.

@@ -3,7 +3,8 @@
  * GroupMemberListMember.Request, adding an isAll string, and overriding the inherited path and
  * version. The reply is nested twice: getData() gives Data, Data.getMember() gives Result, and
  * Result holds a single create entry plus an ArrayList memberList of GroupMember. Each level may
- * be null until its setter runs.
+ * be null until its setter runs. getAllMembers() on Response, Data and Result gives the whole
+ * group in one fresh list, create first and then memberList, and never returns null.
  */
 package cn.lorlarix.platform.im.model;
 
@@ -54,6 +55,13 @@
             this.data = data;
         }
 
+        /**
+         * The whole group, creator included; an empty list when no data has been set.
+         */
+        public ArrayList<GroupMember> getAllMembers() {
+            return data == null ? new ArrayList<GroupMember>() : data.getAllMembers();
+        }
+
         @Override
         public boolean onResponseDataParse(String data) {
             // Always false; data is changed only by setData.
@@ -70,6 +78,13 @@
 
             public void setMember(Result member) {
                 this.member = member;
+            }
+
+            /**
+             * The whole group, creator included; an empty list when no member result has been set.
+             */
+            public ArrayList<GroupMember> getAllMembers() {
+                return member == null ? new ArrayList<GroupMember>() : member.getAllMembers();
             }
         }
 
@@ -98,6 +113,26 @@
             public void setMemberList(ArrayList<GroupMember> memberList) {
                 this.memberList = memberList;
             }
+
+            /**
+             * Every member of the group in one new list: create first when it is set, then the
+             * entries of memberList in their order. Null entries are skipped, as is an entry that
+             * is the very same object as create. Never returns null; memberList is not changed.
+             */
+            public ArrayList<GroupMember> getAllMembers() {
+                ArrayList<GroupMember> all = new ArrayList<GroupMember>();
+                if (create != null) {
+                    all.add(create);
+                }
+                if (memberList != null) {
+                    for (GroupMember member : memberList) {
+                        if (member != null && member != create) {
+                            all.add(member);
+                        }
+                    }
+                }
+                return all;
+            }
         }
 
 
